The exit screen sends two different requests to the ad server, and each one repeats the same steps: build the client, post the form fields, read the reply and log it. Any change to how requests are sent must be made twice. I want that sequence written once, with both requests, their fields and their error handling unchanged.

Today `updateCounter` and `getAdDataExit` each build their own request to the ad server. Each creates a `DefaultHttpClient` and an `HttpPost` pointing at `HOST_URL` plus a page name, sets a `UrlEncodedFormEntity` from its name/value pairs, executes the post, turns the entity into a string with `EntityUtils.toString` and logs it under "Response : ". The only real differences are the page name and the form fields. The counter call drops the reply, and the exit fetch goes on to parse it as JSON. Because the two copies are identical apart from those inputs, they can drift apart, for example if the timeout handling or the log line changes in only one of them.

I will move the shared sequence into one private method. It takes the page name and the list of pairs, returns the reply text and declares `IOException`. Both callers keep building their own field lists inside their existing `try` blocks and keep their existing `catch` clauses. `updateCounter` still swallows `ClientProtocolException` and `IOException`, and `getAdDataExit` still catches `IOException | JSONException` as well. Letting the helper throw, rather than catch internally, matters because `getAdDataExit` must not go on to parse JSON after a network failure. Returning null from a catching helper would just move the problem into a NullPointerException.

Behaviour stays the same. For the counter, the post still goes to `HOST_URL + "updatecount.php"` with frompackagename, clickedpackagename and adtype "2", and the reply is only logged. For the exit fetch, the post still goes to `HOST_URL + "getadexit.php"` with packagename, and the returned string is fed to `new JSONObject(result)` exactly as before. A reply of {"success":1,"data":[]} still yields success 1 and no added entries. A refused connection still ends in the empty IOException catch with the list untouched.

One small difference is that the client and post objects are now created inside the `try`. Their constructors throw no checked exceptions, so no catch path changes. All the imports remain in use. A test should check that both requests still reach the same URLs with the same field names.

@@ -234,9 +234,6 @@
      */
     private void updateCounter(String clickedpackagename) {
 
-        String adurl = HOST_URL + "updatecount.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs
@@ -246,14 +243,26 @@
                     clickedpackagename));
             nameValuePairs.add(new BasicNameValuePair("adtype", "2"));
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + result);
+            postToHost("updatecount.php", nameValuePairs);
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Posts the given form fields to HOST_URL + page, logs the reply and returns it. Must be
+     * called off the UI thread; network failures are left to the caller.
+     */
+    private String postToHost(String page, List<NameValuePair> nameValuePairs)
+            throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(HOST_URL + page);
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+        HttpResponse response = httpclient.execute(httppost);
+        String result = EntityUtils.toString(response.getEntity());
+        Log.i("Response : ", "" + result);
+        return result;
     }
 
     /**
@@ -382,9 +391,6 @@
         // Posts this app's package name and expects JSON shaped like
         // {"success":1,"data":[{"app_name","app_desc","package_name","app_icon"}, ...]}. Each
         // entry becomes an AdData appended to arrAdData.
-        String adurl = HOST_URL + "getadexit.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
                     3);
@@ -392,11 +398,7 @@
                     .add(new BasicNameValuePair("packagename", mContext
                             .getPackageName()));
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + result);
+            String result = postToHost("getadexit.php", nameValuePairs);
             // A non-JSON reply or a missing key throws JSONException, which the catch below
             // absorbs; entries parsed before that point stay in the list.
             JSONObject jsonObject = new JSONObject(result);
